The moderation tests only pin down the easy half of each punishment. Ban expiry is checked, but mute expiry is not, and neither is whether a mute survives a rejoin. Reason numbering is only seen with one reason per type. Nothing confirms how many history rows a punishment leaves, that a warning has no lasting effect, that a player without permission cannot punish, or that clearing auto-duty works. The suite should cover these cases so that a change in how punishments are stored, numbered or expired breaks a test instead of slipping through.

The test class sets up Alice with every permission node and adds one reason per type: hacking for BAN with 1d, spam for MUTE with 10m, and rude for WARN with 0. Each test then drives commands and checks replies, rows or player state. Coverage is uneven. The ban test checks that a ban refuses the next join and that setting `mod_expiry = 1` lets the join through. The mute test checks the mute notice, that a muted player's chat reaches nobody, that an unmute restores it and that a second unmute reports Bob is not muted. A mute is the same kind of timed punishment as a ban, so its expiry and its persistence deserve the same checks. Today neither is tested.

The header comment says reason numbers count within one type, so "1" means hacking for a ban and spam for a mute. With one reason per type, that claim is only half tested. A single ban reason cannot show that a second one gets 2 among BAN reasons and not some global number. The modreason test shows that disabling spam leaves MUTE without a reason 1. It does not show the other side: when the first reason of a type is disabled and a second exists, the second moves up to 1. I want a dedicated test for this. It adds a second ban reason, griefing with 2h, and checks three things. The stored duration is 7200. The list printed for an unknown number includes "2. griefing". Banning with "2" gives a ban whose refused join reports "Expires: 120 Minutes".

That expected text comes from the existing ban test. There, 86400 seconds shows as "Expires: 1440 Minutes" on the refused join, so the join refusal evidently reports minutes. 7200 / 60 is 120. The list output for a bad number is "Verfügbare Gründe für BAN:" followed by numbered entries like "1. hacking [1 Days]". I only assert "2. griefing" and leave out the bracket, because I don't know how 2h is formatted there and don't want to guess a unit name. After unbanning, disabling hacking and banning with "1" should again show 120 minutes, proving griefing has taken number 1. A mute of Carl with "1" must still succeed, which shows that disabling a BAN reason leaves MUTE numbering alone.

I put this in a new test method rather than adding griefing to the setup. The ban test relies on BAN having no reason number 2: "as Alice /ban Bob 2" must print the list of available reasons. A shared second BAN reason would break that. The header comment gets a sentence saying that tests needing a second reason of one type add it themselves, so the numbering it describes stays true.

For the ban test, one small addition closes a gap. The attempt "as Alice /ban Carl spam" is refused with "No moderation reason ... for type BAN", but nothing shows that the refusal wrote nothing. Right after that line, exactly one ModerationHistory row should exist: Bob's ban by hacking. `SELECT COUNT(*) FROM ModerationHistory` is the least I can assume about that table, because `mod_expiry` is the only column of that table the file already names. The history test gets the same kind of check. After a ban, an unban, a mute and a warn, there should be three rows. The existing comment says the unban marks the ban REVOKED rather than removing it, so the count confirms that from the database side too.

The mute test gets two additions after the unmute checks. First, Bob is muted again, leaves and joins, and says hello. His message must not reach anyone, which shows the mute is stored and not dropped on disconnect. Second, the same `UPDATE ModerationHistory SET mod_expiry = 1` used in the ban test puts the mute in the past. After another leave and join, Carl must receive "<Bob> hello". I do the rejoin deliberately. The plugin probably loads mute state when a player joins, and I don't want the test to depend on whether a running session rereads the database on every chat line. A join is the natural point where an expired punishment is noticed, as the ban test already shows. The UPDATE also touches the earlier, already unmuted row, but setting its expiry to the past changes nothing that matters.

Warnings currently appear only in the history test, where Bob is also muted, and in the duty test, where the warn checks the duty requirement. So nothing shows that a warning on its own has no side effect. A new test warns Bob with rude, whose stored duration is 0. It then has Bob say hello and leave and join again. Carl must see "[Carl] <Bob> hello", the output must contain "Bob joined", and it must not contain "[join refused Bob]". If a default duration of 0 were ever read as "forever" for warnings, or warnings were treated like mutes, this would catch it.

Permissions are only tested indirectly, through Alice having "*". A new test has Carl, who was given no nodes, try "as Carl /ban Bob hacking". I don't know the exact refusal text, so I assert the negative. The output must not contain "BAN against Bob successful". Bob must be able to leave and rejoin without "[join refused Bob]". ModerationHistory must have zero rows. The permission test asserts no refusal message, so it stays valid whatever wording the plugin uses.

The duty test ends after showing that auto-duty put Alice on duty at the next join. The reverse is not covered: turning auto-duty off through the same `DutyDataService.setAutoDuty` call should mean the next join leaves her with "canFly false, god false". The test already shows that a plain leave and join drops duty when auto-duty is not set, so this is the expected outcome once the flag is cleared.

Some edge cases I have weighed. In the numbering test, Bob is banned twice. Between the bans he is unbanned and rejoins, so the second ban is fresh and the "Expires: 120 Minutes" check refers to the new ban. For the disabled-hacking case I check the output of the refused join, not the ban reply, so the assertion does not depend on how the reply names the reason. Carl is muted at the end only to prove MUTE numbering. He is not used for chat in that test, so the mute cannot affect anything else.

The timing arithmetic matches the existing assertions. The ban test expects 1440 minutes immediately after a 1d ban, so a 2h ban checked immediately should read 120, not 119. That test already depends on this rounding, so the new checks are no more fragile.

All new calls use what the file already uses: `run`, `query` cast to Number, `DatabaseManager.getConnection().createStatement().executeUpdate`, `DutyDataService.setAutoDuty` with `HytaleServer.uuidOf`, and the three assertion methods already imported. No new imports are needed. No existing assertion is weakened or dropped. Every change adds checks, and the only comment touched is the header, which gains one sentence.

@@ -3,7 +3,8 @@
  * checks the messages, the database rows and the player state. The setup joins three players,
  * gives Alice every node and adds one reason each for BAN, MUTE and WARN through commands written
  * without an "as <player>" prefix. A reason can be given by name or by its number, and the numbers
- * count within one type. This is why "1" picks hacking for a ban and spam for a mute.
+ * count within one type. This is why "1" picks hacking for a ban and spam for a mute. Tests that
+ * need a second reason of one type add it themselves, so the numbering above holds everywhere else.
  */
 package ch.obvotro.minerva;
 
@@ -47,6 +48,24 @@
     }
 
     @Test
+    void reasonNumbersCountWithinOneTypeAndSkipDisabledReasons() throws Exception {
+        // A second BAN reason becomes number 2 among the BAN reasons. 2h is stored as 7200 seconds.
+        run("/modreason add BAN griefing 2h");
+        assertEquals(7200, ((Number) query("SELECT modreason_default_duration FROM ModerationReasons WHERE modreason_name = 'griefing'")).intValue());
+        String out = run("as Alice /ban Bob 3");
+        assertTrue(out.contains("1. hacking [1 Days]") && out.contains("2. griefing"), out);
+        // The refused join shows the time left in minutes, 7200 s / 60 = 120.
+        out = run("as Alice /ban Bob 2", "join Bob");
+        assertTrue(out.contains("[join refused Bob]") && out.contains("Expires: 120 Minutes"), out);
+        run("/unban Bob", "join Bob");
+        // With hacking disabled, griefing moves up to number 1 for BAN.
+        out = run("/modreason disable hacking", "as Alice /ban Bob 1", "join Bob");
+        assertTrue(out.contains("[join refused Bob]") && out.contains("Expires: 120 Minutes"), out);
+        // The MUTE numbering is not touched by a disabled BAN reason.
+        assertTrue(run("as Alice /mute Carl 1").contains("MUTE against Carl successful"));
+    }
+
+    @Test
     void banDisconnectsAndRefusesJoinUntilUnbannedOrExpired() throws Exception {
         // No BAN reason has number 2, so the reply lists the available BAN reasons, with hacking
         // as number 1 and 86400 seconds shown as 1 Days.
@@ -59,6 +78,8 @@
         assertTrue(out.contains("[join refused Bob]") && out.contains("Expires: 1440 Minutes"), out);
         // spam is a MUTE reason and is not found when looked up under BAN.
         assertTrue(run("as Alice /ban Carl spam").contains("No moderation reason with ID or name 'spam' found for type BAN"));
+        // The refused lookup records nothing, so only Bob's ban is in the history.
+        assertEquals(1, ((Number) query("SELECT COUNT(*) FROM ModerationHistory")).intValue());
         out = run("/unban Bob", "join Bob");
         assertTrue(out.contains("Player 'Bob' has been unbanned.") && out.contains("Bob joined"), out);
         run("as Alice /ban Bob 1");
@@ -78,6 +99,14 @@
         assertTrue(run("/unmute Bob", "say Bob hello").contains("[Carl] <Bob> hello"));
         // A second unmute reports that Bob is not muted.
         assertTrue(run("/unmute Bob").contains("not muted"));
+        // A mute is stored, so leaving and joining again does not lift it.
+        out = run("as Alice /mute Bob spam", "leave Bob", "join Bob", "say Bob hello");
+        assertFalse(out.contains("<Bob> hello"), out);
+        // Once mod_expiry lies in the past the mute has run out, and after the next join Carl
+        // receives the chat again.
+        DatabaseManager.getConnection().createStatement().executeUpdate("UPDATE ModerationHistory SET mod_expiry = 1");
+        out = run("leave Bob", "join Bob", "say Bob hello");
+        assertTrue(out.contains("[Carl] <Bob> hello"), out);
     }
 
     @Test
@@ -89,7 +118,28 @@
         // still shows as ACTIVE.
         assertTrue(out.contains("BAN - hacking (by Alice) [REVOKED]") && out.contains("MUTE - spam (by Alice) [ACTIVE]")
                 && out.contains("WARN - rude (by Alice)"), out);
+        // Every punishment leaves one row: the revoked ban, the mute and the warning.
+        assertEquals(3, ((Number) query("SELECT COUNT(*) FROM ModerationHistory")).intValue());
         assertTrue(run("as Alice /playerhistory").contains("Usage"));
+    }
+
+    @Test
+    void aWarningNeitherMutesNorBans() throws Exception {
+        run("as Alice /warn Bob rude");
+        // rude has a default duration of 0, so the warning is only a record: Bob keeps his chat
+        // and can leave and join again.
+        String out = run("say Bob hello", "leave Bob", "join Bob");
+        assertTrue(out.contains("[Carl] <Bob> hello") && out.contains("Bob joined"), out);
+        assertFalse(out.contains("[join refused Bob]"), out);
+    }
+
+    @Test
+    void aPlayerWithoutPermissionCannotPunish() throws Exception {
+        // Carl holds no permission nodes, so his ban does not go through and nothing is written.
+        String out = run("as Carl /ban Bob hacking", "leave Bob", "join Bob");
+        assertFalse(out.contains("BAN against Bob successful"), out);
+        assertTrue(out.contains("Bob joined") && !out.contains("[join refused Bob]"), out);
+        assertEquals(0, ((Number) query("SELECT COUNT(*) FROM ModerationHistory")).intValue());
     }
 
     @Test
@@ -111,5 +161,8 @@
         DutyDataService.setAutoDuty(HytaleServer.uuidOf("Alice"), true);
         String out = run("leave Alice", "join Alice", "show Alice");
         assertTrue(out.contains("You are now on duty.") && out.contains("canFly true, god true"), out);
+        // Clearing auto-duty again means the next join leaves Alice off duty.
+        DutyDataService.setAutoDuty(HytaleServer.uuidOf("Alice"), false);
+        assertTrue(run("leave Alice", "join Alice", "show Alice").contains("canFly false, god false"));
     }
 }
